When two parts of the app ask the POS service provider for the service while the first bind is still pending, only the first one gets the service. The second is turned away with a "wait until connect" error, and the caller has to retry on its own. The same happens if code inside a ready callback asks for the service again. Callers that arrive during a pending bind should wait for that bind and receive the same service once it connects, in the order they asked. Each caller should still get an error if the bind cannot start.

Today the provider has three states. It has a cached IPosService, a bind in progress marked by isRunning, or nothing. connect checks isRunning first. If a bind is pending, the caller gets onError with an IllegalAccessException reading "wait until connect" and is forgotten. Only one caller can wait, because the waiting caller lives in the single afterConnectCallback field. When onServiceConnected arrives, that one callback gets onReady, then the field is cleared and isRunning drops to false.

The cost falls on callers. The payment code and the activity each drive a provider, and every caller has to treat "wait until connect" as a retry signal and poll or schedule another attempt. The provider already knows when the service will be ready, because it receives onServiceConnected. Queuing the callers itself is simpler than making each one retry. The rejection is not a safety measure. It only exists because there is one slot to store a callback in.

The order of operations in onServiceConnected is a second, smaller problem. service is assigned, then afterConnectCallback.onReady runs, and only after it returns is isRunning set to false. If the ready callback calls connect again, for example to hand the same provider to a helper, isRunning is still true and the check runs before the cache check. So that nested call is refused even though service is already non-null.

I replace the single slot with a list of pending callbacks, in order of arrival. connect first checks the cache and answers at once if the service is loaded. Otherwise it appends the callback to the list. If isRunning is already true, a bind is pending and there is nothing more to do. The caller will be answered when that bind completes. Only the caller that finds no bind in flight sets isRunning and calls bindService. So any number of overlapping connect calls still produce exactly one bind.

Answering the queue needs care, because callbacks may re-enter connect. A small helper copies the list, clears it and resets isRunning before any callback runs. onServiceConnected then walks that copy and hands each callback the same IPosService. A failure helper does the same but calls onError with the given exception. This covers both places where the bind fails to start: bindService returning false, and an exception thrown while building the intent or binding. Because state is reset before delivery, a callback that calls connect from onError starts a fresh bind instead of joining a dead queue. A callback that calls connect from onReady hits the cache check, which now comes first. It gets onReady at once.

One could keep the rejection and expose the pending state so callers can wait, or hand out a separate provider per caller. The first still pushes the retry logic onto every caller. The second would bind the same external service several times and defeat the cache. Queuing inside the provider keeps one binding and one cached interface, and the callback interface does not change.

The bind-failure path also gets tidier. Today, when bindService returns false, isRunning is reset and the caller gets the "Pos service is unavailable on device" error. But afterConnectCallback is left pointing at that caller. The new failure helper empties the list, so nothing stale stays behind. The error type and message are the same as before, and so is the exception forwarded from the catch block. A single caller therefore sees exactly what it saw before in both failure cases.

onServiceDisconnected keeps unbinding and dropping the cached service. It now clears the pending list and resets isRunning where it used to null the single field. A disconnect normally follows a completed connection, so the list should already be empty there. Clearing it keeps the same "start over" meaning the old code had. The header comment describes a single waiting callback and rejected concurrent connects. That is no longer true, so it has to say that callers are queued and answered together.

Two examples. Suppose connect("first") and connect("second") are called back to back on a fresh provider, and the service connects later. Under the present lines, "first" starts the bind. "second" immediately gets onError with "wait until connect". On connection only "first" gets onReady. Under the new lines, "first" starts the bind and "second" is queued without a second bindService call. On connection both get onReady with the same IPosService, "first" before "second". In the second example the device has no matching service. bindService returns false, and the single caller gets onError with "Pos service is unavailable on device", just as today. The list is empty afterwards and isRunning is false, so the next connect tries again.

The test that makes two overlapping connects has to expect both callbacks to report ready, in call order, rather than an error for the second. It should also pin down three more things. Only one bind is requested for overlapping calls. A connect made from inside onReady is answered at once from the cache. After a failed bind, a new connect starts a fresh bind instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds to an external POS service through an explicit intent and hands its IPosService interface
- * to a callback. connect either returns the cached interface, starts a bind and keeps the callback
- * until onServiceConnected fires, or reports an error. isRunning marks a bind in progress, and
- * only one callback can wait at a time. A disconnect clears the cache so the next connect binds
- * again.
+ * to callbacks. connect either returns the cached interface or queues the callback until
+ * onServiceConnected fires; only the first queued caller starts a bind, the others wait for it.
+ * isRunning marks a bind in progress. All waiting callbacks are answered together, in the order
+ * of their connect calls, with the service or with the bind error. A disconnect clears the cache
+ * so the next connect binds again.
  */
 package com.calnorio.charge.asanpardakht.classes;
 
@@ -15,6 +16,9 @@
 
 import com.cyvirel.smartpos.aidl.IPosService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosServiceProvider implements ServiceConnection {
     private static final String TAG = "PosServiceProvider";
     private static final String SERVICE_ACTION = "com.cyvirel.smartpos.coreservice.ApplicationService";
@@ -23,22 +27,22 @@
     private final Context appContext;
     private boolean isRunning;
     private IPosService service;
-    private ServiceCallback afterConnectCallback;
+    private final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
 
     public PosServiceProvider(Context context) {
         this.appContext = context;
     }
 
     public void connect(ServiceCallback serviceCallback) {
-        // A connect made while a bind is pending is rejected, not queued.
-        if (isRunning) {
-            serviceCallback.onError(new IllegalAccessException("wait until connect"));
+        if (service != null) {
+            // already loaded
+            serviceCallback.onReady(service);
             return;
         }
 
-        if (service != null) {
-            // already loaded
-            serviceCallback.onReady(service);
+        // A connect made while a bind is pending waits for that bind instead of starting another.
+        pendingCallbacks.add(serviceCallback);
+        if (isRunning) {
             return;
         }
 
@@ -46,23 +50,18 @@
             Intent explicitIntent = new Intent();
             explicitIntent.setPackage(SERVICE_PACKAGE);
             explicitIntent.setAction(SERVICE_ACTION);
-            // The callback is stored before bindService so it is in place when onServiceConnected
-            // is delivered.
-            this.afterConnectCallback = serviceCallback;
+            // The callback is queued and isRunning set before bindService so both are in place
+            // when onServiceConnected is delivered.
             isRunning = true;
             boolean isSuccess = appContext.bindService(explicitIntent, this,
                     Context.BIND_AUTO_CREATE);
-            // bindService returns false when no service matches the intent; clearing isRunning
-            // lets a later connect try again.
+            // bindService returns false when no service matches the intent; every waiting
+            // callback gets the error and a later connect can try again.
             if (!isSuccess) {
-                isRunning = false;
-                serviceCallback.onError(
-                        new RuntimeException("Pos service is unavailable on device"));
+                failPending(new RuntimeException("Pos service is unavailable on device"));
             }
         } catch (Exception ex) {
-            isRunning = false;
-            this.afterConnectCallback = null;
-            serviceCallback.onError(ex);
+            failPending(ex);
         }
     }
 
@@ -71,18 +70,32 @@
         service = IPosService.Stub
                 .asInterface(boundService);
 
-        // The callback is used once and then cleared, ending the pending state.
-        afterConnectCallback.onReady(service);
-        afterConnectCallback = null;
-        isRunning = false;
+        // Every waiting callback is answered once, in the order of its connect call; the queue is
+        // emptied first so a callback may call connect again and be served from the cache.
+        for (ServiceCallback callback : takePending()) {
+            callback.onReady(service);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         appContext.unbindService(this);
         service = null;
-        afterConnectCallback = null;
+        pendingCallbacks.clear();
         isRunning = false;
+    }
+
+    private List<ServiceCallback> takePending() {
+        List<ServiceCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        isRunning = false;
+        return callbacks;
+    }
+
+    private void failPending(Exception ex) {
+        for (ServiceCallback callback : takePending()) {
+            callback.onError(ex);
+        }
     }
 
     public interface ServiceCallback {
